Building a restart lambda today means calling one constructor that takes five Objects (well, four Objects and a lambda) plus a bare int id. Nothing ties the id to the argument types that the chosen target expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the composer replays the call, far from where the mistake was made. The file's own comments already warn that construction must pair each id with the right types.

Callers should be able to build a lambda for each of the three targets in a way the compiler checks. The ids should be readable names instead of 0, 1 and "anything else". The existing constructor and its behaviour must stay as they are.

The class stores four Object fields, a `w3.layout_2` lambda, a `changed` int and an `id`. In `invoke` it switches on `id`. Case 0 casts the fields to `textview_2`, `sdk_2`, `dependencies_2`, `edittext_2` and `l4.layout_2` and calls `argument_2.activity`. Case 1 casts to `List`, `graph.dependencies_2`, `l4.intent_2`, `lifecycle_2` and `l4.intent_2` and calls `intent.activity_2.recyclerview`. Every other id falls to the default branch, which casts to `graph.dependencies_2`, `String`, `ArrayList`, `l4.intent_2` and `l4.activity_2` and calls `intent.activity_2.intent`. Each branch ORs `changed` with 1, passes the result through `export.bundle_2.export`, and returns `callback_2.activity`.

The weakness sits in the constructor. Its signature accepts any Object in the first four slots, and the id is a plain int with no names. The comment in case 0 says so directly: the casts throw ClassCastException when the fields do not match the id, so construction must pair them correctly. Nothing in the code enforces that pairing. The failure shows up only inside `invoke`, when the composer restarts the group, which is the worst place to find it.

Take a concrete case. Someone calls the constructor with id 2, a String in `first` and a `graph.dependencies_2` in `second`, which swaps the first two arguments of the third target. It compiles. At replay the default branch runs `(graph.dependencies_2) this.first` on a String and throws. The same mistake made through a factory whose first parameter is `graph.dependencies_2` and whose second is `String` is rejected by the compiler, because a String is almost certainly not a `graph.dependencies_2`.

So I want one static factory per target. Each takes exactly the types its branch casts to and forwards to the existing constructor with the matching id. I also want named constants for the three ids, so the switch labels and the factories share one definition of which number means which target. I keep the constructor public and unchanged, since code elsewhere probably builds these lambdas directly with literal ids. Those calls must keep working and keep their current dispatch.

I considered validating the argument types inside the constructor with instanceof checks per id. That moves the failure earlier, but it is still a runtime failure, and it would change what the constructor throws for callers that today build an object they never invoke. The factories give the compiler's check without touching existing behaviour. Validation would also copy the cast list a second time and let the two drift apart.

The id constants need care. Case 0 and case 1 map to 0 and 1. The third target lives in `default`, so any id other than 0 and 1 reaches it, and I must not change that. I pick 2 as the value the third factory passes and keep the `default:` label rather than turning it into `case 2`, so ids like 3 or -1 still land there. The branch comment should say that the named id is 2 while other values also arrive here. Since the constants are `static final int` compile-time values, the `case` labels can use them directly.

For the lambda the constructor wants a `w3.layout_2`, but each target needs a narrower type: `l4.layout_2`, `l4.intent_2` or `l4.activity_2`. The factories take the narrower type, because that is where the check pays off, and cast it back to `w3.layout_2` when calling the constructor. The existing code already casts `this.lambda` from `w3.layout_2` to each of those types, so the reverse cast is legal Java. It should also hold at runtime, because the objects are probably passed as `w3.layout_2` today anyway. The raw `List` and `ArrayList` parameters follow the raw types the branches already use.

Nothing about `invoke` changes apart from the labels. With `changed` equal to 4, every branch still passes 5 into `export.bundle_2.export`, and each still returns `callback_2.activity`. An object built through the argument factory has id 0 and takes case 0 exactly as one built with the constructor and literal 0 would. I also update the class comment and the field comment on `id`, which currently describe the ids only as raw numbers. The warning in case 0 should point to the factories as the safe way to build.

A test should build one lambda through each factory with stub arguments and check that `id` equals the matching constant and that the fields hold the passed objects. It should also check that invoking each with a composer calls the right target and returns `callback_2.activity`. A second test should confirm that the raw constructor with an id such as 7 still reaches the default branch, which guards the decision not to narrow `default` to `case 2`.

@@ -26,10 +26,20 @@
 
 /**
  * Calls one of three functions again with the captured arguments; the id selects which.
+ * Prefer the static factories, which take each target's own argument types, over the raw
+ * constructor so that a wrong pairing fails to compile instead of failing at replay.
  */
 public final class RestartLambda implements l4.view_2 {
+    /** Replays {@code argument_2.activity}. */
+    public static final int ID_ARGUMENT_ACTIVITY = 0;
+    /** Replays {@code intent.activity_2.recyclerview}. */
+    public static final int ID_RECYCLERVIEW = 1;
+    /** Replays {@code intent.activity_2.intent}; any id other than 0 and 1 also reaches it. */
+    public static final int ID_INTENT = 2;
+
     /**
-     * 0 and 1 pick the first two targets, and any other value falls to the default branch.
+     * {@link #ID_ARGUMENT_ACTIVITY} and {@link #ID_RECYCLERVIEW} pick the first two targets, and
+     * any other value, including {@link #ID_INTENT}, falls to the default branch.
      */
     public final int id;
     public final Object first;
@@ -52,23 +62,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays {@code argument_2.activity} with arguments of the types it needs.
+     */
+    public static RestartLambda forArgumentActivity(textview_2 first, sdk_2 second, dependencies_2 third, edittext_2 fourth, l4.layout_2 lambda, int changed) {
+        return new RestartLambda(first, second, third, fourth, (w3.layout_2) lambda, changed, ID_ARGUMENT_ACTIVITY);
+    }
+
+    /**
+     * Builds a lambda that replays {@code intent.activity_2.recyclerview} with arguments of the
+     * types it needs.
+     */
+    public static RestartLambda forRecyclerview(List first, graph.dependencies_2 second, l4.intent_2 third, lifecycle_2 fourth, l4.intent_2 lambda, int changed) {
+        return new RestartLambda(first, second, third, fourth, (w3.layout_2) lambda, changed, ID_RECYCLERVIEW);
+    }
+
+    /**
+     * Builds a lambda that replays {@code intent.activity_2.intent} with arguments of the types it
+     * needs.
+     */
+    public static RestartLambda forIntent(graph.dependencies_2 first, String second, ArrayList third, l4.intent_2 fourth, l4.activity_2 lambda, int changed) {
+        return new RestartLambda(first, second, third, fourth, (w3.layout_2) lambda, changed, ID_INTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         module_2 composer = (module_2) composerArg;
         switch (this.id) {
-            case 0: {
+            case ID_ARGUMENT_ACTIVITY: {
                 ((Number) changedArg).intValue();
                 // For example, `changed` = 4 yields 5 as the input to `export.bundle_2.export`.
                 int flags = export.bundle_2.export(this.changed | 1);
                 // These casts throw ClassCastException when the fields do not match what the
                 // chosen id expects. Construction must therefore pair each id with arguments of
-                // the right types.
+                // the right types; the static factories guarantee this at compile time.
                 edittext_2 typedFourth = (edittext_2) this.fourth;
                 l4.layout_2 typedLambda = (l4.layout_2) this.lambda;
                 argument_2.activity((textview_2) this.first, (sdk_2) this.second, (dependencies_2) this.third, typedFourth, typedLambda, composer, flags);
                 return callback_2.activity;
             }
-            case 1: {
+            case ID_RECYCLERVIEW: {
                 ((Number) changedArg).intValue();
                 int flags = export.bundle_2.export(this.changed | 1);
                 lifecycle_2 typedFourth = (lifecycle_2) this.fourth;
@@ -79,6 +112,7 @@
                 return callback_2.activity;
             }
             default: {
+                // Reached by ID_INTENT and by any other id that is not 0 or 1.
                 ((Number) changedArg).intValue();
                 int flags = export.bundle_2.export(this.changed | 1);
                 // This branch needs an ArrayList specifically, and `second` must be a String.
